Pulling the content of MyScrollView past its top or bottom scroll limit has no upper bound. Every move at an edge shifts the child by half the finger travel, so a long drag can push the content almost entirely off screen before it springs back.

I would like an optional maximum pull distance in pixels. The child should stop at that distance from its resting place in either direction. Callers should also be able to read how far the child is currently pulled.

The default must stay unlimited, so existing screens behave exactly as they do now.

Today `handleTouch` works out `distance` on every `ACTION_MOVE` as the previous y minus the current y. While `isAtEdge()` holds, it moves `contentView` by `distance / 2`, calling `layout` with the top and the bottom both shifted by that amount. Nothing ever compares the new top with anything. The only record of where the child belongs is `contentRect`, which is filled once, when the pull starts. That means the offset simply accumulates for as long as the finger keeps moving. The comment in that block says it plainly: each move shifts the child by half the distance and never touches the scroll position. This is the gap. A screen that wants a short, controlled rubber band has no way to ask for one.

The constants near the top include `DAMP_OFFSET = 200` and `SNAP_THRESHOLD = 200`, and they look as if a limit was once intended. Wiring `DAMP_OFFSET` in as a built-in cap is tempting, but it would change how every existing screen behaves. So I keep the default unlimited. I add a field, `maxPullDistance`, where zero or a negative value means no limit, together with a setter and a getter. The setter documents that the value is in pixels.

I also need to decide where the clamping happens. One option is to clamp `distance` itself, but that cannot work. The limit concerns how far the child is from its saved top in total, not how big a single move is. Many small moves would each pass a per-move check while the total keeps growing.

The right measure is the child's top after the move compared with `contentRect.top`. `contentRect` is guaranteed to be filled at that point, because the same `isAtEdge()` branch sets it just before the layout call whenever it is empty. So I compute the proposed new top as the current top minus `distance / 2`. A small helper, `limitPull`, clamps the offset from `contentRect.top` into the range from minus `maxPullDistance` to plus `maxPullDistance` and returns the allowed top. The shift actually applied is that allowed top minus the current top. The same shift goes to both top and bottom, so the child keeps its height exactly as it does today.

When no limit is set, `limitPull` returns its argument unchanged. The shift is then exactly minus `distance / 2`, so the call to `layout` gets the same four values as the present line. That is the property that keeps existing behaviour identical. The helper also returns its argument untouched if `contentRect` is empty. That case should not occur inside that branch, but it keeps the helper safe to call from elsewhere.

Here is a concrete example. Say the saved top is 0 and the finger moves down by 40 px on two successive moves, from y 500 to 540 and then from 540 to 580. Today each move gives `distance` -40 and a shift of 20 down, so the top goes to 20 and then to 40. With `maxPullDistance` set to 30, the first move proposes 20, which is inside the limit, so the top becomes 20. The second move proposes 40, which is clamped to 30, so the shift is only 10. Any further downward moves propose 30 plus something and get a shift of 0, so the child stays put. Moving the finger back up lowers the proposed top below 30 again, so the child follows immediately. Nothing stalls until the finger reverses by some extra amount, because the clamp works on the proposed position rather than on accumulated travel.

The limit is symmetric on purpose. At the top edge a user can also push the child upward past its place, since `isAtEdge()` only compares `getScrollY()` with 0 and the maximum scroll. At the bottom edge the pull goes upward too. Clamping both signs covers every direction the current code allows.

Some edge cases need thought. Suppose the limit is lowered while a pull is already further out than the new value. The next move proposes a top outside the range, and the clamp snaps the child straight to the boundary. That is acceptable and matches what the setting promises.

The first move of a gesture forces `distance` to 0 when `pulling` is false. In that case the proposed top equals the current top, and when no limit is set, or the child already sits within it, the shift is 0, exactly as before. A limit of 1 produces at most a one-pixel wobble, which is odd but consistent with the setting.

`resetPosition` needs no change. It still animates from the current top, which after this change can be no more than the limit away from `contentRect.top`. It still restores `contentRect` and empties it. A shorter pull simply means a shorter spring back.

For the readable offset, `getPullOffset` returns `contentView.getTop() - contentRect.top` while `isPulled()` is true, and 0 otherwise. After `resetPosition` empties the rect, it reads 0 again. In the example above it reports 20 and then 30 with the limit set, or 20 and then 40 without it. The sign follows the child: positive when it sits below its place, negative when above. Callers can use it to show a hint or to react to a deep pull, and it needs no new state beyond what `contentRect` already holds.

The class header comment says the child is shifted by half the finger travel. I amend it to note that the shift is bounded by the optional maximum, and I extend the inline comment above the layout call in the same way, so neither comment becomes wrong.

A test should pin several things down. With no limit, a sequence of moves produces the same tops as before. With a limit, the top never leaves `contentRect.top` plus or minus the limit in either direction. Reversing direction moves the child again at once. `getPullOffset` returns 0 before a pull and after release.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom scroll limit and then
  * springs back. handleTouch must be fed touch events by a caller. It saves the child's original
- * bounds in contentRect on the first edge drag and shifts the child by half the finger travel. On
+ * bounds in contentRect on the first edge drag and shifts the child by half the finger travel,
+ * never further from its saved top than an optional maximum pull distance (unlimited by default).
+ * getPullOffset reports the current offset. On
  * release it calls resetPosition, which animates back, restores the bounds and empties
  * contentRect. onDraw picks a background color from the child's offset and the scroll position.
  */
@@ -41,6 +43,11 @@
 	 * False on a gesture's first move, which forces that move's offset to 0.
 	 */
 	private boolean pulling = false;// 是否已开始拖动
+	/**
+	 * Largest distance in px the child may be pulled away from contentRect.top, in either
+	 * direction; 0 or less means no limit.
+	 */
+	private int maxPullDistance = 0;
 	private ScrollViewListener scrollViewListener = null;  
 	private Paint paint = new Paint();
 	
@@ -68,6 +75,18 @@
 	
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * 设置最大拖动距离
+	 * @param maxPullDistance 子View离开原始位置的最大距离（像素），0或负数表示不限制
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = maxPullDistance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
 	}
 	
 	private ScrollChangedListener scrollChangedListener;
@@ -231,9 +250,12 @@
                 }
                 Log.e("jj", "矩形：" + contentView.getLeft() + "," +contentView.getTop() + "," +contentView.getRight() + "," +contentView.getBottom());
                 // Shifts by half the distance, so the -40 example moves the child 20 px down;
-                // layout moves it without changing the scroll position.
-                contentView.layout(contentView.getLeft(), contentView.getTop() - (distance / 2), contentView.getRight(),
-                		contentView.getBottom() - (distance / 2));
+                // layout moves it without changing the scroll position. With a maximum pull
+                // distance set, the child stops that far from its saved top in either direction.
+                int newTop = contentView.getTop() - (distance / 2);
+                int shift = limitPull(newTop) - contentView.getTop();
+                contentView.layout(contentView.getLeft(), contentView.getTop() + shift, contentView.getRight(),
+                		contentView.getBottom() + shift);
                 
             }
 
@@ -274,6 +296,33 @@
 		return !contentRect.isEmpty();
 	}
 
+	/**
+	 * 当前子View相对原始位置的偏移，向下为正，未拖动时为0
+	 */
+	public int getPullOffset() {
+		if (!isPulled()) {
+			return 0;
+		}
+		return contentView.getTop() - contentRect.top;
+	}
+
+	/**
+	 * Returns the top the child may take, keeping it within maxPullDistance of contentRect.top;
+	 * without a limit or a saved rectangle the proposed top is returned unchanged.
+	 */
+	private int limitPull(int newTop) {
+		if (maxPullDistance <= 0 || contentRect.isEmpty()) {
+			return newTop;
+		}
+		int offset = newTop - contentRect.top;
+		if (offset > maxPullDistance) {
+			offset = maxPullDistance;
+		} else if (offset < -maxPullDistance) {
+			offset = -maxPullDistance;
+		}
+		return contentRect.top + offset;
+	}
+
     // 是否滚动到顶部或底部  
 	public boolean isAtEdge(){
 
